When a wait in the subscription sheet tests runs out, the test fails with a bare assertion error. It does not say which text or stored value was expected, what was on screen, or what the prompt preferences held. Whoever reads the failure has to trace the line number back and rerun the test to learn more. A wait that runs out should say what it was waiting for and show the screen content and stored prompt values at that moment. The default waiting time should stay the same, and a test should cover the failure text.

Every wait in these tests ends up in `until`, which polls a lambda and finishes with `assertTrue(done())`. That last call stops a timeout from passing silently, but it is the one-argument form of `assertTrue`, so the `AssertionError` it raises carries no message. The lambda cannot describe itself either, so `until` has nothing to report even if it wanted to.

Take the beta opt-in test. If the sheet stored some other answer, or none, the wait on `beta_opt_in_answer` would poll 100 times and then fail with an empty message. The stack trace leads to the line, so the reader can work out which condition was meant. It cannot show whether the key was absent or held a different value, and those two cases point to different bugs.

`waitFor` has the same gap, and there it hurts more. It knows the exact text it is looking for, yet that text is lost once it is wrapped in a lambda. A missing text often means that the wording changed slightly or that the screen shows an error instead, and a dump of the screen would settle that at once.

So `until` needs a description from its caller. I make it a required first parameter, `what`, and not an optional one, because a default would let the next wait be written without a description and bring the bare failure back. Only four places call `until`: `waitFor` and three tests. `waitFor` can build its description from its own argument, so its callers pass exactly what they pass today.

For the state at the moment of failure, I considered letting each caller supply its own lambda that says what to print. That adds a second thing to get right at every call, and the useful answer is nearly always the same pair: the stored prompts and the screen. A small helper, `situation()`, can print both every time. For a waitlist failure the preferences will probably print as an empty map, which costs one short line and does no harm.

Printing the screen needs some care. The bottom sheets probably live in a window of their own, which gives the compose rule more than one root, and `onRoot()` fails when it finds several. I therefore collect all roots with `onAllNodes(isRoot())` and print that collection. The collection version of `printToString` stops at the top level by default, so I pass `Int.MAX_VALUE` as `maxDepth`. Otherwise the dump would list the roots and none of the text inside them.

The dump should be built only when the wait has really failed. With the two-argument `assertTrue`, the message would be evaluated before the final check, so the screen would be printed even when that check succeeds. An explicit `if (!done())` that throws an `AssertionError` avoids this and keeps the exception type that JUnit reports as a failure. The final check after the loop stays, so a condition that comes true during the last sleep still passes.

With the new code, a `waitFor("No such text")` that runs out fails with a message that begins `Timed out waiting for the text "No such text".` The contents of `prompt_suppression` follow on the next line, and then the semantics tree. The beta case reads `Timed out waiting for beta_opt_in_answer to be "joined".` followed by the preferences map, so a missing key and a wrong value look different straight away. Before, both inputs gave an error with no text at all.

The failure text deserves a test of its own, because nothing else would notice if it broke. At the default of 100 polls with a 50 ms sleep after each, such a test would take at least five seconds for nothing. I therefore add a `tries` parameter to `until` and `waitFor`, with 100 as its default, so existing waits keep their length. With `tries = 1` the condition is checked once, the rule idles, the thread sleeps 50 ms, and the condition is checked once more before the wait throws.

That test should open a real sheet and not a plain text, because the sheet is the case where a dump could miss the second root. It waits for "Join the beta", writes a marker value into the preferences, and then waits for a text that is not there. It checks that the message starts with the description and contains both the marker and the button's text. The marker uses a key of its own, so it cannot interfere with anything the sheet itself reads. `runCatching` catches any `Throwable`, so it also holds the `AssertionError`, and if the wait wrongly succeeded the message would be empty and the first check would fail.

@@ -15,11 +15,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.dorrino.na.core.StubApis
 import com.dorrino.na.core.networking.api.EngineApiService
 import com.dorrino.na.core.networking.di.NetworkModule
@@ -67,24 +69,36 @@
      */
     private val prompts get() = RuntimeEnvironment.getApplication().getSharedPreferences("prompt_suppression", Context.MODE_PRIVATE)
 
-    /** Lets the app (and the server's replies) run until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Polls at most 100 times, idling and then sleeping 50 ms after each failed check, so a
-        // condition gets about five seconds of real time plus idle time; the final assertTrue
-        // turns a timeout into a failed test instead of a silent return.
-        repeat(100) {
+    /**
+     * Lets the app (and the server's replies) run until [done]. If that never comes true, the
+     * test fails with "Timed out waiting for [what]" and the [situation] at that moment.
+     */
+    private fun until(what: String, tries: Int = 100, done: () -> Boolean) {
+        // Idles and then sleeps 50 ms after each failed check, so the default 100 tries give a
+        // condition about five seconds of real time plus idle time. One last check follows the
+        // loop; if it fails too, the wait throws instead of returning silently.
+        repeat(tries) {
             if (done()) return
             rule.waitForIdle()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Timed out waiting for $what.\n${situation()}")
+    }
+
+    /** The stored prompt values and everything on screen, for the message of a failed wait. */
+    private fun situation(): String {
+        // Prints every root, because a sheet can sit in a window of its own and onRoot() accepts
+        // only one. The collection printer shows just the top level unless given a depth.
+        val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        return "prompt_suppression: ${prompts.all}\nOn screen:\n$screen"
     }
 
     /**
      * Passes once at least one node shows exactly this text, so it serves both as a wait and as
      * the check that the text appeared.
      */
-    private fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, tries: Int = 100) =
+        until("the text \"$text\"", tries) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun betaOptInJoinIsRemembered() {
@@ -96,8 +110,23 @@
         rule.onNodeWithText("Join the beta").performClick()
         // The answer may be written after the click returns, so the test polls the preference
         // before it checks the callback.
-        until { prompts.getString("beta_opt_in_answer", null) == "joined" }
+        until("beta_opt_in_answer to be \"joined\"") { prompts.getString("beta_opt_in_answer", null) == "joined" }
         assertTrue(joined)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatWasThere() {
+        rule.setContent { BetaOptInSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), "Demo", onJoin = {}, onDismiss = {}) }
+        waitFor("Join the beta")
+        // A key of the test's own, so it cannot affect what the sheet reads.
+        prompts.edit().putString("wait_marker", "stored").commit()
+        // A single try keeps the deliberate timeout short.
+        val missed = runCatching { waitFor("No such text", tries = 1) }.exceptionOrNull()
+        val message = missed?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for the text \"No such text\"."))
+        assertTrue(message, message.contains("wait_marker=stored"))
+        // The sheet's own content is in the dump, not only the activity behind it.
+        assertTrue(message, message.contains("Join the beta"))
     }
 
     @Test
@@ -112,7 +141,7 @@
         rule.onNodeWithText("Not now").performClick()
         // Any timestamp above zero under prompt_dismissed_at shows the dismissal was stored; 0L is
         // what getLong returns when the key is absent.
-        until { prompts.getLong("prompt_dismissed_at", 0L) > 0L }
+        until("prompt_dismissed_at to be stored") { prompts.getLong("prompt_dismissed_at", 0L) > 0L }
         assertTrue(dismissed)
     }
 
@@ -129,7 +158,7 @@
         rule.onNodeWithText("Join the waitlist").assertIsNotEnabled()
         rule.onNodeWithText("E-mail address").performTextInput("reader@example.com")
         rule.onNodeWithText("Join the waitlist").performClick()
-        until { signedUp != null }
+        until("the waitlist screen to submit the address") { signedUp != null }
         assertEquals("reader@example.com", signedUp)
         // The server has it: a second sign-up of the same address is refused there.
         val again = runCatching { runBlocking { apis.create(EngineApiService::class.java).joinWaitlist(mapOf("email" to "reader@example.com")) } }
